Callers of the date editor have no way to find out whether the start of a range is later than its end. Today only the on-screen error hint shows it, so the parameter is built from an out-of-order range anyway. Callers should be able to ask the editor directly whether the range is in order.

In range mode, refreshText ends by calling checkAndUpdateInputValue. That method computes compareDate(firstDateInfo, secondDateInfo). When the result is zero or less it stores the texts and hides the hint; otherwise it calls showErrorHint(true). The verdict only drives the colours and the hint's visibility. It is never returned, and the only other trace it leaves is that firstDate and secondDate stay stale, and both of those are private. As far as I know, the editor's wrapper builds its result from getValueJSON and resets the editor, and nothing lets it refuse or flag an out-of-order range. It would need the answer from this class.

I want one public query, isRangeInOrder, that applies exactly the rule the hint uses, and I want checkAndUpdateInputValue to call it, so the two can never disagree. I could expose a flag set inside checkAndUpdateInputValue instead. That would only be current after a refresh, though, and the setters and the OK button change DateInfo right before refreshing. Computing the answer directly from firstDateInfo and secondDateInfo avoids that ordering dependency. Reading the errorHint visibility would be even more fragile. The method returns true outside range mode, because single and quarter editors have no second row to compare.

Edge cases follow compareDate unchanged. A zero year on either side returns -1, so an unset row counts as in order, just as it never shows the hint. Equal dates give 0, which also counts as in order. Take start 2031-03-05 and end 2031-03-01: compareDate gives 4, the hint shows as it does today, and isRangeInOrder returns false. If the start is unset (year 0), compareDate gives -1, the hint stays hidden, and the method returns true. A single-mode editor always returns true. Nothing else a caller sees changes: the texts, JSON, hint and colours all behave as before. A test should pin down the out-of-order case, equal dates, an unset row, and a non-range mode.

The comment in checkAndUpdateInputValue explains the rule in terms of the raw comparison result. It needs rewording so it points at the shared rule instead.

@@ -635,10 +635,10 @@
 
     private void checkAndUpdateInputValue() {
         if (editorMode == EDITOR_MODE_RANGE) {
-            // A result of zero or less means the start is not after the end, and an unset year
-            // also compares as -1. In that case the texts are stored and the hint is hidden;
+            // isRangeInOrder holds when the start is not after the end, and an unset year also
+            // counts as in order. In that case the texts are stored and the hint is hidden;
             // otherwise the hint shows and the stored texts keep their previous values.
-            if (compareDate(firstDateInfo, secondDateInfo) <= 0) {
+            if (isRangeInOrder()) {
                 firstDate = generateText(firstDateInfo);
                 secondDate = generateText(secondDateInfo);
                 showErrorHint(false);
@@ -882,6 +882,19 @@
     }
 
     /**
+     * Tells callers whether the range can be accepted: true outside range mode, and in range mode
+     * true unless the start is later than the end. A row without a year counts as in order, the
+     * same rule the error hint follows. It reads the current DateInfo values, so it does not
+     * depend on a previous refresh.
+     */
+    public boolean isRangeInOrder() {
+        if (editorMode != EDITOR_MODE_RANGE) {
+            return true;
+        }
+        return compareDate(firstDateInfo, secondDateInfo) <= 0;
+    }
+
+    /**
      * Clears the text and fields and hides the panel and the error hint. The pickers keep their
      * positions until the next row tap reloads them, which for zeroed fields means today.
      */
